When this binding fails, the errors say too little. If a required view in bind or the two-argument inflate exists but has the wrong class, the cast error does not say which id it came from. getRoot's cast errors do not mention the variant that chose the cast. The loan repay inflate looks up its views without any check, so a missing view leaves a field null and nothing records it. Failures should name the id, the variant and the classes involved, and missing loan repay views should be logged. Nothing else should change: results, exception types and the existing missing-id message stay as they are.

This class serves several layouts, and which layout it describes depends on `variant`. Because of that, a failure message that leaves out the layout or the view is hard to trace. bind and the two-argument inflate already handle the missing case well: a labeled block remembers the current id and throws "Missing required view with ID: " followed by the resource name. The wrong-class case is different. Each typed lookup is written like `(LinearLayout) ViewBindings.findChildViewById(rootView, id)`, and the existing comment points out that the cast runs before the null check. So if a layout has some other widget under `save`, the runtime throws a ClassCastException whose message names only two classes. The reader then has to guess which of the six or seven ids caused it.

getRoot has the same weakness. It picks a cast from `variant`, but the variant can be anything because the nine-argument constructor accepts whatever the caller passes. Suppose a caller passes 6 with a ConstraintLayout, or 4 with a non-LinearLayout in `layoutLinear`. The cast then fails, and the message does not say that the variant made the choice.

The one-argument inflate is the quietest case. It casts the inflated root to ConstraintLayout and then calls `findViewById` for repayTitle, progressBar, viewLoanBondhu and repayAccountList, and the comment says none of these is checked. LoanRepayFragment handles nulls safely through `as?` and `?.let`. That means a renamed id in fragment_loan_repay simply makes the EMI text, the progress bar or the account list stop working, and nothing records why.

I want to keep every exception type and every successful result exactly as it is. Callers and any crash handling may depend on a ClassCastException staying a ClassCastException, and on the missing-id NullPointerException keeping its text. I considered catching ClassCastException around each block and rethrowing. That would also catch casts I don't mean to touch, and it would lose the id unless I tracked it separately. A better approach is a small generic lookup helper. It takes the root, the id and the expected class, and returns null when the view is missing, so the existing `if (x == null) break missingId;` logic stays unchanged. When the view exists but `type.isInstance(view)` is false, it throws ClassCastException with the resource name from `getResourceName(id)`, the actual class and the expected class. When the check passes, `type.cast(view)` returns it.

A second helper handles root casts. It checks the root against a class and throws a ClassCastException that carries a caller-supplied context string, such as "getRoot, variant 8" or "inflate(fragment_loan_repay)". Today, casting null to a class succeeds and yields null, so the helper only throws when the root is non-null and the wrong type, and `type.cast(null)` still returns null. A plain cast and this helper therefore accept and reject exactly the same values. The only difference is the message.

The ids that bind and the two-argument inflate accept as plain Views, `viewLoanBondhu` and `extraSpace`, keep their untyped `findChildViewById` calls, since any View is fine there. The two `(ConstraintLayout) rootView` casts in bind become one checked local passed twice, so both the root and contentView still point to the same layout. The `(LinearLayout) rootView` cast in the two-argument inflate gets the same treatment. In both methods the root check stays after all the id checks. That order matters, because a layout missing an id must still report the missing id first, as it does today.

In getRoot, every case keeps its own target class: ConstraintLayout for 1, 2, 5 and the default, LinearLayout from `layoutLinear` for 4, and CardView for 6. The context string includes `variant`, so the default branch reports the caller-chosen number. The comments about case 6 and the default branch remain true.

For the loan repay inflate, I want to log rather than throw. The fields were never enforced there, the fragment copes with nulls, and making them required would change behaviour that callers rely on. I add `android.util.Log` and a tag constant. A warn helper logs one line per missing id, using the resource name, and says the field is left null. The lookups move into locals before construction so that each one can be checked once and then passed on. repayTitle keeps its explicit TextView cast, so a wrong class still fails at the same point. Looking up repayAccountList before construction has no side effects, so `crossButton` ends up with the same value. The comment claiming nothing is checked becomes false and has to say that missing views are now logged.

Here is an example. Suppose bind receives an included layout where `save` is a FrameLayout. Today the caller sees a bare ClassCastException saying FrameLayout cannot be cast to LinearLayout. After the change it sees "View with ID: " followed by the resource name for save, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: if fragment_loan_repay has no repayAccountList, today `binding.crossButton` is null and nothing records it. After the change the binding is still returned with `crossButton` null, and a warning names the missing id. If all the ids are present, both paths behave exactly as before.

Edge cases: getResourceName is only called with R ids from this class, so it should resolve, and bind already relies on that for its message. If a layout is missing several ids and also has a wrong-class view, the first check in order still wins, because the helper runs at the same position the cast did. A lookup that is missing but would have been the wrong class cannot happen, since null is checked first, and that matches the old cast-of-null behaviour.

Tests should pin down three things. First, bind on a layout with a wrong-class `save` throws ClassCastException whose message contains the save resource name and both class names. Second, bind on a layout missing `layoutLinear` still throws the unchanged NullPointerException text. Third, getRoot on a nine-argument instance with variant 6 and a ConstraintLayout throws a message containing "variant 6", while variant 8 returns the ConstraintLayout. For the one-argument inflate, a layout without repayAccountList should give a binding with null `crossButton` and a warning, and the full layout should give no warnings.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public final class LocationSelectionDialogBinding {
     // Tells which layout's views this instance holds; the view fields are shared between layouts.
     public final int variant;
+
+    private static final String TAG = "LocationSelectionBinding";
 
     @NonNull
     public final View layoutLinear;
@@ -91,33 +94,33 @@
         // when several ids are missing only the first, layoutLinear, is reported.
         missingId: {
             id = R.id.layoutLinear;
-            // The cast runs before the null check. A view of another class under this id throws
-            // ClassCastException instead of the missing-id error.
-            LinearLayout layoutLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // The type check runs before the null check. A view of another class under this id
+            // throws ClassCastException naming the id instead of the missing-id error.
+            LinearLayout layoutLinear = findTyped(rootView, id, LinearLayout.class);
             if (layoutLinear == null) {
                 break missingId;
             }
 
             id = R.id.next;
-            ImageView next = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView next = findTyped(rootView, id, ImageView.class);
             if (next == null) {
                 break missingId;
             }
 
             id = R.id.prev;
-            ImageView prev = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView prev = findTyped(rootView, id, ImageView.class);
             if (prev == null) {
                 break missingId;
             }
 
             id = R.id.save;
-            LinearLayout save = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout save = findTyped(rootView, id, LinearLayout.class);
             if (save == null) {
                 break missingId;
             }
 
             id = R.id.submit;
-            LinearLayout submit = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout submit = findTyped(rootView, id, LinearLayout.class);
             if (submit == null) {
                 break missingId;
             }
@@ -131,7 +134,8 @@
 
             // Calls the variant 0 constructor. rootView is passed twice, as the root and as
             // contentView, so both fields point to the same layout.
-            return new LocationSelectionDialogBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView,
+            ConstraintLayout root = castRoot(rootView, ConstraintLayout.class, "bind");
+            return new LocationSelectionDialogBinding(root, root,
                     layoutLinear, next, prev, save, submit, viewLoanBondhu);
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
@@ -151,7 +155,7 @@
             // Uses the same check-then-construct pattern as bind over seven ids in a fixed order,
             // so cross_btn is reported first if several are missing.
             id = R.id.cross_btn;
-            ImageView crossBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView crossBtn = findTyped(rootView, id, ImageView.class);
             if (crossBtn == null) {
                 break missingId;
             }
@@ -163,38 +167,40 @@
             }
 
             id = R.id.place_list_rv;
-            RecyclerView placeListRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView placeListRv = findTyped(rootView, id, RecyclerView.class);
             if (placeListRv == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.search_btn;
-            ImageView searchBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView searchBtn = findTyped(rootView, id, ImageView.class);
             if (searchBtn == null) {
                 break missingId;
             }
 
             id = R.id.search_edit_text;
-            EditText searchEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText searchEditText = findTyped(rootView, id, EditText.class);
             if (searchEditText == null) {
                 break missingId;
             }
 
             id = R.id.search_top_lay;
-            ConstraintLayout searchTopLay = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout searchTopLay = findTyped(rootView, id, ConstraintLayout.class);
             if (searchTopLay == null) {
                 break missingId;
             }
 
             // Uses the variant 4 constructor. The inflated root goes into layoutLinear, which
             // getRoot returns, and search_top_lay goes into rootView.
-            return new LocationSelectionDialogBinding((LinearLayout) rootView, crossBtn, extraSpace, placeListRv,
+            LinearLayout root = castRoot(rootView, LinearLayout.class,
+                    "inflate(fragment_location_selection_dialog)");
+            return new LocationSelectionDialogBinding(root, crossBtn, extraSpace, placeListRv,
                     progressBar, searchBtn, searchEditText, searchTopLay);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -210,19 +216,60 @@
         // Case 6 needs its own cast to CardView, because variant 6's constructor stores a CardView
         // in rootView and the ConstraintLayout cast would throw. Variants 0, 3, 7 and any
         // caller-chosen number fall to the default branch.
+        // A failed cast names the variant that chose it.
+        String where = "getRoot, variant " + variant;
         switch (variant) {
             case 1:
-                return (ConstraintLayout) rootView;
+                return castRoot(rootView, ConstraintLayout.class, where);
             case 2:
-                return (ConstraintLayout) rootView;
+                return castRoot(rootView, ConstraintLayout.class, where);
             case 4:
-                return (LinearLayout) layoutLinear;
+                return castRoot(layoutLinear, LinearLayout.class, where);
             case 5:
-                return (ConstraintLayout) rootView;
+                return castRoot(rootView, ConstraintLayout.class, where);
             case 6:
-                return (CardView) rootView;
+                return castRoot(rootView, CardView.class, where);
             default:
-                return (ConstraintLayout) rootView;
+                return castRoot(rootView, ConstraintLayout.class, where);
+        }
+    }
+
+    /**
+     * Looks up id under rootView and checks its class before it is used, so a view of the wrong
+     * type fails with a ClassCastException naming the id and both classes. Returns null when the
+     * id is missing, leaving the caller's missing-id handling as it is.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a root view like a plain cast, null included, but a view of the wrong class fails
+     * with a ClassCastException that names where the cast was made.
+     */
+    private static <T extends View> T castRoot(@Nullable View root, @NonNull Class<T> type,
+            @NonNull String where) {
+        if (root != null && !type.isInstance(root)) {
+            throw new ClassCastException(where + ": root is " + root.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(root);
+    }
+
+    /** Logs a view the loan repay layout lacks; the field it would fill stays null. */
+    private static void warnIfMissing(@NonNull View root, int id, @Nullable View found) {
+        if (found == null) {
+            Log.w(TAG, "fragment_loan_repay has no view with ID: "
+                    + root.getResources().getResourceName(id) + "; field left null");
         }
     }
 
@@ -347,16 +394,24 @@
     public static LocationSelectionDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so no parent supplies layout parameters for the root. The cast
         // to ConstraintLayout is also what getRoot's default branch expects for variant 8.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_loan_repay, null, false);
+        ConstraintLayout root = castRoot(inflater.inflate(R.layout.fragment_loan_repay, null, false),
+                ConstraintLayout.class, "inflate(fragment_loan_repay)");
+        TextView repayTitle = (TextView) root.findViewById(R.id.repayTitle);
+        View progressBar = root.findViewById(R.id.progressBar);
+        View viewLoanBondhu = root.findViewById(R.id.viewLoanBondhu);
+        RecyclerView repayAccountList = root.findViewById(R.id.repayAccountList);
+        // None of these views is required. A missing one is logged and its field stays null.
+        warnIfMissing(root, R.id.repayTitle, repayTitle);
+        warnIfMissing(root, R.id.progressBar, progressBar);
+        warnIfMissing(root, R.id.viewLoanBondhu, viewLoanBondhu);
+        warnIfMissing(root, R.id.repayAccountList, repayAccountList);
         // Passes root for layoutLinear, nextButton and prevButton, and repayTitle for both
-        // contentView and saveButton, so several fields share one view. None of these lookups is
-        // checked for null.
+        // contentView and saveButton, so several fields share one view.
         LocationSelectionDialogBinding binding = new LocationSelectionDialogBinding(root,
-                (TextView) root.findViewById(R.id.repayTitle), root, (TextView) root.findViewById(R.id.repayTitle),
-                root.findViewById(R.id.progressBar), root, root, root.findViewById(R.id.viewLoanBondhu), 8);
+                repayTitle, root, repayTitle, progressBar, root, root, viewLoanBondhu, 8);
         // Set after construction because the field is not final. Every other factory leaves it
         // null.
-        binding.crossButton = root.findViewById(R.id.repayAccountList);
+        binding.crossButton = repayAccountList;
         return binding;
     }
 }
